Values written with setFloat and setStringSet cannot be read back through PreferenceStore. There is no float or string-set getter, and getValue reads every entry as a string, so it fails on these entries. Both types should have getters that follow the existing rule: the stored value, then the enum's default, then a neutral fallback.

Resetting or clearing the preferences of a whole enum also means one call and one apply per constant. A caller should be able to restore all of an enum's defaults, or drop all of its stored values, in a single call.

The store can write six shapes of value: boolean, int, long, String, float and a set of strings, plus arbitrary objects as JSON. It can read back only four of them directly, through getInt, getLong, getString and getBoolean, and objects through getValue. setFloat and setStringSet have no matching reader. A caller who stores a float and tries getValue(key, Float.class) reaches sp.getString on an entry that holds a float. SharedPreferences throws a ClassCastException for that, so the value is effectively write-only. The same happens for a string set. The class header promises that every getter falls back from stored value to default to a neutral value, and these two types never get that behaviour at all.

The first part of the work is two getters modelled on the existing ones. getFloat checks contains, reads with a 0f fallback, and otherwise casts the default to Float or returns 0f. getStringSet does the same with sp.getStringSet and a null fallback. It also returns a copy in a new HashSet. The set that SharedPreferences hands back is its own internal instance and must not be changed. A default set taken straight from an enum constant would be shared by every caller, so a caller who adds to it would silently change the default. Copying costs little and removes both hazards. The cast of the default set is unchecked, the same assumption setDefault already makes: a default Set holds only Strings. A default of the wrong type, for instance a Double for a float key, throws on the cast. That matches how getInt treats a non-Integer default, so I keep it.

Take a key whose default is 2.0f. Today, with nothing stored, there is a typed way to get 2.0 out. getValue(key, Float.class) returns the default through the unchecked cast only while the key is absent. After setFloat(key, 1.5f), the same call throws. With the new getter, the absent key gives 2.0, the stored key gives 1.5, and a key with a null default and nothing stored gives 0.0.

The second part concerns resetting. Someone in the program restores defaults by calling setDefault on each element of an enum. Each of those calls opens its own editor and applies separately. For an enum of twenty constants that means twenty editors and twenty background writes of the same file. It also means the file can be observed half reset between two applies. A bulk reset that takes the enum class, collects every default into one editor per namespace, and applies each editor once fixes both problems. A matching bulk removal, which drops every stored value so the getters fall back to the defaults, fits beside it. I name them resetToDefaults and removeAll, taking a Class<T> with the same T extends Enum<T> bound the rest of the class uses.

I cannot use a single editor because one enum may spread its constants over several namespaces, and each namespace is its own file. So I keep a small map from namespace to editor, filled lazily. A private helper, editorFor, looks the namespace up and, on a miss, opens getPreferences(key).edit() and remembers it. getPreferences already returns the cached instance per namespace, so asking it again per constant is cheap. The map is the same support ArrayMap the class already uses for its cache, written fully qualified as there, so no new dependency comes in. A second helper, applyAll, applies every collected editor.

For resetToDefaults to agree exactly with setDefault, the type dispatch must live in one place. Today setDefault routes by runtime type to setBoolean, setInt, setLong, setString, setFloat and setStringSet, and falls through to setObject. setObject removes the key for null and otherwise stores JSON. I move that dispatch into a private putValue that writes into a given editor under a given key name. It has the same order of instanceof checks, then remove for null and JsonConverter JSON for anything else. setDefault becomes: open an editor, putValue the default, apply. The stored result of setDefault is unchanged for every type. The only difference is that it no longer goes through the synchronized setters, and that lock protected nothing beyond the cache lookup getPreferences still guards.

An example shows the difference. Suppose an enum has KEY_A in namespace "user" with default Integer 5, KEY_B in "user" with default "x", and KEY_C in "game" with a null default. Three setDefault calls today give three editors and three applies: putInt KEY_A 5, putString KEY_B "x", and remove KEY_C. resetToDefaults on that class builds two editors. The "user" editor holds putInt KEY_A 5 and putString KEY_B "x", and the "game" editor holds remove KEY_C. It applies each once, so the stored values match and the file writes drop from three to two. removeAll on the same class removes KEY_A and KEY_B through one editor and KEY_C through the other. Afterwards getInt(KEY_A) returns 5 from the default, and getString(KEY_B) returns "x".

Failure behaviour matters for a bulk operation. If the enum does not implement PreferenceKey, the cast in editorFor or on the default throws on the first constant. No editor has been applied by then, and pending editor changes are discarded with the editors. So a bad enum leaves the files untouched rather than half written. An enum with no constants yields an empty array and does nothing. A null class is a programming error and throws like any other null dereference; I add no special guard for it.

One edge case is inherited rather than new. Keys are stored under the constant's name, so two enums sharing a namespace collide on equal names. A bulk reset or removal of one of them therefore also overwrites or drops the colliding entry of the other. That is the same collision getKey's comment already warns about. I extend that comment to say the bulk operations act on the same names, instead of pretending they are isolated.

What stays as it is: every existing public signature, the stored key names, the prefix of the preferences file name, the JSON format used for objects, and the fallback values of the existing getters. The calls already in the program still compile and behave identically. Those are setDefault on enum elements, including raw Enum casts, plus setBoolean, getInt, getLong, getValue, contains2 and the rest. Raw Enum arguments keep working with setDefault because its signature does not change. The new class-taking methods are only for new callers.

Some comments have to follow the code. The header gains a sentence about whole-enum reset and removal with one apply per namespace. setDefault's comment currently says unmatched values go through setObject, which is no longer literally true, so it now says they are stored as JSON the way setObject stores them. The import list gains java.util.HashSet for the copied sets.

A test should pin down several things. First, that setFloat followed by getFloat round-trips, and that an absent float key yields its default or 0f. Second, that setStringSet followed by getStringSet returns an equal set, and that changing the returned set affects neither what is stored nor the enum's default. Third, that resetToDefaults produces, key for key, the same stored state as calling setDefault on every constant, including removal for null defaults and JSON for object defaults. Fourth, that removeAll makes contains2 false for every constant while leaving keys of other names in the same files alone. Finally, that an enum spanning two namespaces ends up correct in both files.

@@ -5,7 +5,9 @@
  * setter writes under the constant's name and commits with apply; every getter returns the stored
  * value if the key exists, otherwise the enum's default, otherwise a zero, false or null fallback.
  * Values of other types are stored as JSON strings through JsonConverter, written by setObject and
- * read back by getValue.
+ * read back by getValue. Floats and string sets have their own getters with the same fallback
+ * rule. A whole enum can be reset to its defaults or cleared in one call, with one apply per
+ * namespace instead of one per constant.
  */
 package com.baidu.homework.common.util;
 
@@ -14,6 +16,7 @@
 import com.baidu.homework.app.AppHolder;
 import com.baidu.homework.common.net.core.json.JsonConverter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,27 +47,72 @@
             return pf;
         }
     }
-    /**
-     * Writes the enum's default by its runtime type; anything unmatched goes through setObject, so
-     * a null default removes the key and a custom object is saved as JSON.
+
+    /**
+     * Returns the editor gathered for the key's namespace, opening one on first use, so bulk
+     * operations write each preferences file through a single editor.
+     */
+    private static <T extends Enum<T>> SharedPreferences.Editor editorFor(
+            android.support.v4.util.ArrayMap<String, SharedPreferences.Editor> editors, T key) {
+        String ns = ((PreferenceKey)key).getNameSpace();
+        SharedPreferences.Editor editor = editors.get(ns);
+        if (editor == null) {
+            editor = getPreferences(key).edit();
+            editors.put(ns, editor);
+        }
+        return editor;
+    }
+
+    private static void applyAll(android.support.v4.util.ArrayMap<String, SharedPreferences.Editor> editors) {
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.apply();
+        }
+    }
+    /**
+     * Writes the enum's default by its runtime type; anything unmatched is stored as JSON the way
+     * setObject stores it, and a null default removes the key.
      */
     public static <T extends Enum<T>> void setDefault(T key) {
-        Object object=((PreferenceKey)key).getDefaultValue();
+        SharedPreferences.Editor editor = getPreferences(key).edit();
+        putValue(editor, getKey(key), ((PreferenceKey)key).getDefaultValue());
+        editor.apply();
+    }
+
+    /**
+     * Writes the default of every constant of the enum. The values are gathered in one editor per
+     * namespace and applied together at the end, so an enum that does not implement PreferenceKey
+     * throws before anything is applied.
+     */
+    public static <T extends Enum<T>> void resetToDefaults(Class<T> enumClass) {
+        android.support.v4.util.ArrayMap<String, SharedPreferences.Editor> editors = new android.support.v4.util.ArrayMap<String, SharedPreferences.Editor>();
+        for (T key : enumClass.getEnumConstants()) {
+            putValue(editorFor(editors, key), getKey(key), ((PreferenceKey)key).getDefaultValue());
+        }
+        applyAll(editors);
+    }
+
+    /**
+     * Puts a value into the editor by its runtime type, shared by the single and the bulk reset so
+     * both store a default the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String k, Object object) {
         if (object instanceof Boolean) {
-            setBoolean(key, (Boolean) object);
+            editor.putBoolean(k, (Boolean) object);
         } else if (object instanceof Integer) {
-            setInt(key, (Integer) object);
+            editor.putInt(k, (Integer) object);
         } else if (object instanceof Long) {
-            setLong(key, (Long) object);
+            editor.putLong(k, (Long) object);
         } else if (object instanceof String) {
-            setString(key, (String) object);
+            editor.putString(k, (String) object);
         } else if (object instanceof Float) {
-            setFloat(key, (Float) object);
+            editor.putFloat(k, (Float) object);
         } else if (object instanceof Set<?>) {
             // The cast is unchecked; a default Set is assumed to contain only Strings.
-            setStringSet(key, (Set<String>) object);
-        } else {
-            setObject(key, object);
+            editor.putStringSet(k, (Set<String>) object);
+        } else if (object == null) {
+            editor.remove(k);
+        } else {
+            editor.putString(k, JsonConverter.getInstance().toJson(object));
         }
     }
 
@@ -117,7 +165,8 @@
 
     /**
      * The stored key is the constant's name, so renaming a constant loses its saved value, and two
-     * enums sharing a namespace collide on equal constant names.
+     * enums sharing a namespace collide on equal constant names. The bulk reset and removal act on
+     * the same names, so they also reach a colliding entry of the other enum.
      */
     public static <T extends Enum<T>> String getKey(T key) {
         return key.name();
@@ -193,6 +242,43 @@
         return b;
     }
 
+    public static <T extends Enum<T>> float getFloat(T key) {
+        SharedPreferences sp = getPreferences(key);
+        String k = getKey(key);
+        Float f;
+        if (sp.contains(k)) {
+            f = sp.getFloat(k, 0f);
+        } else {
+            // The default must be a Float; a default of another type makes this cast throw.
+            Object object = ((PreferenceKey)key).getDefaultValue();
+            if (object != null)
+                f = (Float)object;
+            else
+                f = 0f;
+        }
+        return f;
+    }
+
+    /**
+     * Returns a copy, so changing the result touches neither the stored set nor the enum default.
+     */
+    public static <T extends Enum<T>> Set<String> getStringSet(T key) {
+        SharedPreferences sp = getPreferences(key);
+        String k = getKey(key);
+        Set<String> s;
+        if (sp.contains(k)) {
+            s = sp.getStringSet(k, null);
+        } else {
+            // The cast is unchecked; a default Set is assumed to contain only Strings.
+            Object object = ((PreferenceKey)key).getDefaultValue();
+            if (object != null)
+                s = (Set<String>)object;
+            else
+                s = null;
+        }
+        return s == null ? null : new HashSet<String>(s);
+    }
+
     public static <T extends Enum<T>> void remove(T key) {
         SharedPreferences sp = getPreferences(key);
         String k = getKey(key);
@@ -200,6 +286,18 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(k);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored value of every constant of the enum, so the getters fall back to the
+     * defaults; each namespace is applied once.
+     */
+    public static <T extends Enum<T>> void removeAll(Class<T> enumClass) {
+        android.support.v4.util.ArrayMap<String, SharedPreferences.Editor> editors = new android.support.v4.util.ArrayMap<String, SharedPreferences.Editor>();
+        for (T key : enumClass.getEnumConstants()) {
+            editorFor(editors, key).remove(getKey(key));
+        }
+        applyAll(editors);
     }
 
     /**
